Picking a nation or region for a foreign guest means scrolling through every row of the nation/region table, because the view model only offers the complete list. Let callers narrow that list with a typed keyword. The keyword should match part of the name or the start of the code, ignoring case and surrounding spaces. An exact code match should come first, then entries that begin with the keyword, then names that merely contain it. A blank keyword should give the whole list. The existing full list must keep its contents and order, whatever has been searched.

Today queryGuestFromDBById reads the nation and region rows through queryNationRegionList, clears items and fills it with one CommonListBottomSheetFrag.Item per row. That list is all a caller gets. It is complete and in the order the query returned, but nothing here narrows it. A screen that wants a search box would have to filter the Item objects itself, and the decision about what counts as a match would end up in UI code.

The view model is the better home for this, because it is where the rows are turned into Item objects and where both code and name are at hand. I only see Item being constructed from those two values, and how it exposes them afterwards would still have to be checked. So I do not want the search to read them back out of Item. Instead I keep a small private NationEntry per row, holding the code and name as text next to the Item built from the same row. Calling toString on both values makes the matching independent of their declared types.

One alternative is to shrink items itself on each keyword. I reject that because items is a public, mutable list that other code may already hold, and its comment says it contains the results of the latest load. Filtering in place would make that comment false, and clearing the keyword would then need a second source to restore from. Running another database query per keystroke is also possible, but the rows are already in memory after a load, and it would need a new DAO method. A synchronous searchItems that returns a separate list avoids both problems.

Plain containment is not enough for the order of the results. Short keywords occur in the middle of many names, so the entry the user means can sit below accidental matches. NationEntry.rank therefore returns 0 when the code equals the keyword, 1 when the code or the name starts with it, 2 when the name only contains it, and null when nothing matches. I leave out matches in the middle of a code, since nobody is likely to type those on purpose. sortedBy is stable, so entries with the same rank keep the order in which the table query returned them.

Take three rows in this order: CHN China, IND India, JPN Japan. Under the present lines items holds China, India, Japan, and that is the only list on offer. With the new function, searchItems("in") ranks China 2, because its name contains "in" after the first letters, and ranks India 1, because both its code and its name start with "in". Japan gets null. The result is India, China, while items still holds all three in their original order.

For the keyword " jpn " the surrounding spaces are trimmed and the comparison ignores case, so Japan's code equals the key and Japan is the only result. An empty or all-space keyword becomes empty after trimming, and searchItems returns a copy of items, which is what a cleared search box should show. Returning a copy matters here too, because a later load clears items and must not empty a list that a caller is still displaying. Before any guest has been loaded both lists are empty, so every search returns an empty list.

Repeated loads need the same care that items already gets. The existing comment explains that clearing first stops duplicates from building up, and that applies equally to nationEntries, so I clear both lists before refilling either. items is then filled from the entries instead of directly from the rows. Each row still yields one Item with the same code and name in the same order, and a search hands back the very same Item objects that items contains. A caller that compares items by identity therefore sees consistent results.

Nothing changes for existing callers. ModifyForeignGuestFrag obtains the view model through viewModel<ModifyForeignGuestVM>(), and neither the constructor nor any existing signature changes. The guest lookup still runs after the lists are filled, so a guest callback can search straight away. The summary at the top of the file describes how items is filled, so it should also mention that the entries can be searched.

A test should load a few rows from a fake DAO and pin down the three ranks, using a keyword such as "in" that hits one name at the start and another in the middle. It should also check that upper and lower case give the same result, that a blank keyword returns everything in table order, and that an unknown keyword returns an empty list. Two more checks are worth having: items is unchanged after a search, and loading twice does not make a search return the same nation twice.

@@ -2,7 +2,8 @@
  * Sends guest edits to the server, uploads an image file, and reads or updates one guest row in
  * the local database. Server calls run inside launchOperate with a loading dialog shown around
  * them, while database calls run inside launch with no dialog. Loading a guest also refills items
- * from the nation/region table before the guest callback fires.
+ * from the nation/region table before the guest callback fires, and searchItems looks up those
+ * entries by keyword.
  */
 package com.jaltevex.android.ui.order.resident
 
@@ -29,6 +30,12 @@
      */
     val items = arrayListOf<CommonListBottomSheetFrag.Item>()
 
+    /**
+     * The entries behind items, in the same order, with code and name kept as text for
+     * searchItems.
+     */
+    private val nationEntries = arrayListOf<NationEntry>()
+
     fun editGuest(id: Int, guestInfo: PSBGuestInfo, callback: () -> Unit) {
         launchOperate {
             showLoadingDialog()
@@ -43,12 +50,34 @@
         launch {
             val data = dbFactory.psbNationDao().queryNationRegionList()
             // Clearing first stops repeated loads from appending duplicate entries.
+            nationEntries.clear()
             items.clear()
-            items.addAll(data.map { CommonListBottomSheetFrag.Item(it.code, it.name) })
+            data.mapTo(nationEntries) {
+                NationEntry(
+                    it.code.toString(),
+                    it.name.toString(),
+                    CommonListBottomSheetFrag.Item(it.code, it.name)
+                )
+            }
+            items.addAll(nationEntries.map { it.item })
             val getById = dbFactory.psbGuestDao().queryGuestById(id)
             // When no guest row matches the id, callback is not invoked.
             getById?.let { callback(it) }
         }
+    }
+
+    /**
+     * Returns the loaded nations/regions that match keyword, best matches first. A blank keyword
+     * returns all of them. The result is a separate list, so items itself is never narrowed.
+     */
+    fun searchItems(keyword: String): List<CommonListBottomSheetFrag.Item> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return items.toList()
+        // sortedBy is stable, so equally good matches stay in table order.
+        return nationEntries
+            .mapNotNull { entry -> entry.rank(key)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun updateGuest2DB(psbGuestEntity: PSBGuestEntity, callback: () -> Unit) {
@@ -73,4 +102,18 @@
             dismissLoadingDialog()
         }
     }
+
+    private class NationEntry(
+        val code: String,
+        val name: String,
+        val item: CommonListBottomSheetFrag.Item
+    ) {
+        /** Lower is better; null means that the entry does not match key. */
+        fun rank(key: String): Int? = when {
+            code.equals(key, ignoreCase = true) -> 0
+            code.startsWith(key, ignoreCase = true) || name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(key, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
 }
